The operator search on the bus stops help page does not survive a rebuild of the page. Every time init runs, the operator list is rebuilt unfiltered, even when the search field still shows text. The field then says one thing and the list shows another. The listener from the earlier run also stays attached and keeps filtering a list that is no longer on screen. The search text is not kept when the fragment's state is saved either.

After any rebuild, the list should show exactly what the search text asks for, and a user's query should come back with the page.

Today init creates fresh view holders, builds a new GenericListAdapter from a copy of infos.getBusOperators(), and attaches an anonymous TextWatcher to inputSearch. On every text change the watcher passes the whole current text to the adapter's filter. The fragment remembers nothing about the search. The query exists only in the field and in whatever filter state the current adapter holds.

The problem shows up when init runs a second time. The new adapter always starts with the full operator list. If inputSearch already holds text, for example "tur" typed before the rebuild, nothing fires a text change, so the list shows every operator under a field that says "tur". If init runs against the same field again, the old anonymous watcher is still registered. No field holds a reference to it, so it cannot be removed. Every later keystroke then filters both the live adapter and a stale one, and another watcher piles up with each run. When the fragment is saved and recreated, the query is not part of its state, so whether it comes back depends entirely on the field's own view state.

I want one source of truth for the query on the fragment itself. That means a searchQuery field, updated in onTextChanged with s.toString(), and a searchWatcher field that keeps the listener. Holding the watcher lets init detach it from the previous holder's inputSearch before it builds the new holders. That ends the piling up. It has to happen before busOperatorsViewHolder is reassigned, because afterwards the reference to the old field is gone. I guard on both the holder and the watcher being non-null, since on the first call neither exists.

To keep the query across recreation, I override onSaveInstanceState to store searchQuery under a private key, and onCreate to read it back when a saved bundle is present. Both call super first, so whatever BaseFragment and the generated subclass do in those callbacks still runs. I use putString and getString. If nothing was saved the value is simply null, and the rest of the code treats null and empty the same way through TextUtils.isEmpty.

At the end of init, once the watcher is attached, I reconcile the new adapter with the query. If searchQuery is non-empty, I write it into inputSearch. The watcher then fires, filters the new adapter and stores the same value again, so no separate filter call is needed. If searchQuery is empty but the field already holds text, for instance text that the field's own view state probably restored, I copy that text into searchQuery and filter the adapter directly. If both are empty, the unfiltered list is already correct and nothing happens.

I considered applying the filter before attaching the watcher, so that setText would not go through the listener. I chose to let the watcher do the work instead. It keeps one path from text to filter, and if the field later restores its own state and calls setText again, the same watcher handles that as well. I also considered dropping the saved state and relying only on the field's view state. That would not help with init running again on a field that holds text but gets no new change event, which is the case the task is about.

Two examples. With the present lines: the user types "tur", the list filters, then init runs again. The list shows all operators, the field still reads "tur", and two watchers are registered. With the new lines, searchQuery is "tur" by then. init detaches the old watcher, builds the new adapter, attaches one watcher and sets "tur" into the field. That single watcher filters the new list to the matching operators. Second example: the user clears the field. searchQuery becomes the empty string, the saved state carries it, and on recreation neither branch fires, so the full list stays, as today.

Edge cases: setText on the field probably leaves the cursor at the start. That is cosmetic and I leave it alone, because the holder's field type is only known here through the listener and text calls made on it. Calling removeTextChangedListener with a watcher the field does not hold does nothing, so the detach is safe even when the new holder wraps a different field. The comments change along with the code. The onTextChanged comment now also says that the text is remembered, and new comments explain the detach and the reconciliation at the end of init.

Callers do not notice anything new in the interface. The generated BusStopsFragment_ still extends this class, and the help test still only obtains the topic by class, so the public fields and init keep their names. A test should call init twice with the same cards, type a query in between, and check that the list is filtered after the second call. It should also check that one keystroke afterwards filters only once. A second test should save the fragment state, recreate the fragment and check that the query returns to the field and to the list.

@@ -6,7 +6,9 @@
  */
 package cl.recorrido.booking.help.topics.busstops;
 
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.cardview.widget.CardView;
@@ -37,8 +39,35 @@
     String title;
     public Infos infos;
 
+    private static final String STATE_SEARCH_QUERY = "busStopsSearchQuery";
+
+    // The operator search text, kept across init calls and saved with the fragment state so the
+    // list comes back filtered the same way.
+    private String searchQuery;
+    private TextWatcher searchWatcher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void init() {
         initToolbar(title);
+
+        // A watcher from an earlier init call would keep filtering an adapter that is no longer
+        // shown, so it is detached before the holders are replaced.
+        if (busOperatorsViewHolder != null && searchWatcher != null) {
+            busOperatorsViewHolder.inputSearch.removeTextChangedListener(searchWatcher);
+        }
 
         // The holders are created anew on every init call, so they always wrap the cards of the
         // current view.
@@ -60,11 +89,12 @@
                 GenericListAdapter.nameownersToDataSet(new ArrayList<>(infos.getBusOperators()), 1)
         );
         busOperatorsViewHolder.operatorList.setAdapter(adapter);
-        busOperatorsViewHolder.inputSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change filters the adapter again with the full current search text.
-                // The before and after callbacks do nothing.
+                // Each text change remembers the full current search text and filters the adapter
+                // again with it. The before and after callbacks do nothing.
+                searchQuery = s.toString();
                 adapter.getFilter().filter(s);
             }
             @Override
@@ -72,6 +102,16 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {}
-        });
+        };
+        busOperatorsViewHolder.inputSearch.addTextChangedListener(searchWatcher);
+
+        // The new adapter starts unfiltered. Writing a remembered query back into the field lets
+        // the watcher filter it; text the field already holds is applied directly.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            busOperatorsViewHolder.inputSearch.setText(searchQuery);
+        } else if (!TextUtils.isEmpty(busOperatorsViewHolder.inputSearch.getText())) {
+            searchQuery = busOperatorsViewHolder.inputSearch.getText().toString();
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 }
